The app browser shows every app in one flat list, and scrolling is the only way to reach the one you want. With all installed apps listed, that is a long way to go even in name order, and the order helps little if you remember only part of a name. The user should be able to type part of an app's name in the dialog and see the list shrink to the matching apps, ignoring case and keeping the order. Tapping an app must still return it and close the dialog, and cancelling must still give the same error.

The app dialog today builds the full list of AppEntry values, sorts it by lowercased name if sortByName is set, and passes the names to setItems as a fixed array. From then on nothing in the dialog can change. The user scrolls until the name turns up, or cancels. When showAll is set the list holds every installed app, which on an ordinary phone is probably some hundreds of rows, many of them system packages nobody has heard of. The app browsing screen always asks for name order and lets showAll vary, so the long case is a normal one.

What is needed is a text field above the list that narrows it as the user types. setItems cannot do this, because it takes an array once and keeps the adapter to itself. I could get hold of the dialog's own list view after showing it, but I would still need somewhere to put the field and would be reworking a list the builder set up for another purpose. A small view of my own, a field over a ListView in a vertical LinearLayout, is easier to follow and uses nothing beyond the platform widgets.

ArrayAdapter does come with a filter, and I considered using it. It matches on the start of the text or of a word in it, so typing "tube" would not find an app called "YouTube", which is just the sort of half-remembered name this is for. If I gave it AppEntry values it would also depend on their toString, which I do not want to rest on. A plain contains with ignoreCase over the names says exactly what the user gets, and it is cheap enough to run on each change of the text.

The thing most likely to go wrong is the mapping from a tapped row back to an app. Take the sorted apps Calendar, Camera, Clock and Maps. At present a tap on Camera arrives as which equal to 1, and apps[1] is Camera. Once the user has typed "cam", Camera is the only row and its position is 0, so indexing the full list would return Calendar. I therefore keep a variable, shown, with the apps now in the list, replace it together with the adapter's names, and look the tapped position up in that. With "cam" typed, shown[0] is Camera; with nothing typed, shown is the full list and position 1 is Camera as before.

Matching is on the name alone, since the name is all a row displays. If the package name counted too, rows would stay for no reason the user could see. I trim the typed text, because keyboards like to add a space after a suggested word, and "maps " with its space would otherwise miss an app named Maps. An empty or blank text is contained in every name, so clearing the field brings the whole list back without a special case. filter keeps the order of its input, so sortByName still decides the order of what is left, and I say so where the arguments are described.

If nothing matches, the list is simply empty. The user can change the text or cancel, and I do not think that needs a message of its own. After each change I move the list back to its first row; otherwise someone who had scrolled down before typing could be left partway through the matches and overlook the best one above.

Closing the dialog needs care. With setItems, a tap calls the listener and the dialog then dismisses itself; a ListView inside a custom view does not do that. So the pick handler has to call dismiss, which means the dialog must exist before its content does. I create it first, set the view, then show it. The answer is emitted before the dismiss, the same sequence as now. Dismissing does not fire the cancel listener, so a successful pick is not followed by a "Cancelled" error, and cancelling goes on giving that same RuntimeException.

I build the widgets with the dialog's own context rather than the one passed in, so that text and background colours come from the same theme. For the rows I take the platform's select_dialog_item layout, which is meant for lists in dialogs, though spacing may differ slightly from what setItems draws. The hint uses the platform's search string, so no new text has to be translated.

The text listener interface has three methods and only the last one matters here, so I put it behind a small private extension on EditText to keep the list code readable. The signature of app and the fields of AppSelectionArgs stay as they are, so callers need no change.

A test should type "cam" against those four apps, tap the only row and expect Camera, since that pins the position mapping. It should also check that upper case and a trailing space make no difference, that clearing the text restores all four in order, that a pick closes the dialog, and that cancelling with text in the field still ends in the error. How the dialog resizes with the keyboard open is better tried on a device.

@@ -4,7 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.fenvolia.common.AppEntry
 import com.fenvolia.common.CommonApp
 import com.fenvolia.common.CommonStrings
@@ -58,12 +64,13 @@
 
     /**
      * showAll lists every installed app, otherwise only the apps with a launcher entry; with
-     * sortByName the list is in name order.
+     * sortByName the list is in name order. Searching the list keeps whichever order it has.
      */
     class AppSelectionArgs(val showAll: Boolean, val sortByName: Boolean)
 
     /**
-     * Gives the app the user picks; closing the dialog gives an error.
+     * Gives the app the user picks; closing the dialog gives an error. Typing in the search field
+     * narrows the list to the apps whose name contains the text.
      */
     @JvmStatic
     fun app(context: Context, args: AppSelectionArgs): Single<AppEntry> = dialog { emitter ->
@@ -76,15 +83,56 @@
                 .distinctBy { it.packageName }
         }.map { AppEntry(it.packageName, it.label(context)) }
             .let { if (args.sortByName) it.sortedBy { app -> app.name.lowercase() } else it }
-        AlertDialog.Builder(context)
+        val picker = AlertDialog.Builder(context)
             .setTitle(context.getString(CommonStrings.appBrowseTitle))
-            .setItems(apps.map { it.name }.toTypedArray()) { _, which -> emitter.onSuccess(apps[which]) }
             .setOnCancelListener { emitter.onError(RuntimeException("Cancelled")) }
-            .show()
+            .create()
+        // Unlike setItems, a list in a custom view does not close the dialog when a row is tapped.
+        picker.setView(searchableList(picker.context, apps) { app ->
+            emitter.onSuccess(app)
+            picker.dismiss()
+        })
+        picker.show()
     }
 
     private fun ApplicationInfo.label(context: Context) = context.packageManager.getApplicationLabel(this).toString()
 
+    /**
+     * A search field above the list of apps; onPick gets the app that is tapped.
+     */
+    private fun searchableList(context: Context, apps: List<AppEntry>, onPick: (AppEntry) -> Unit): View {
+        // The apps now in the list, as row positions refer to these and not to all apps.
+        var shown = apps
+        val names = ArrayAdapter<String>(context, android.R.layout.select_dialog_item, apps.map { it.name }.toMutableList())
+        val list = ListView(context).apply {
+            adapter = names
+            setOnItemClickListener { _, _, position, _ -> onPick(shown[position]) }
+        }
+        val search = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            onTextEntered { text ->
+                shown = apps.filter { it.name.contains(text.trim(), ignoreCase = true) }
+                names.clear()
+                names.addAll(shown.map { it.name })
+                list.setSelection(0)
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+    }
+
     private fun <T : Any> dialog(show: (SingleEmitter<T>) -> Unit): Single<T> =
         Single.create { emitter -> MainThread.run { show(emitter) } }
+
+    private fun EditText.onTextEntered(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) = action(text.toString())
+    })
 }
